Calling reset() does not really cancel an upgrade. If a check is still in flight, its reply is handled later as if nothing had happened, and it can start the download that the caller has just called off. A cancelled download can also still report to the listener. In the same way, a failed check or a bad push reply marks the manager idle while another download is running, so a second one can begin. After reset(), earlier work should stop and stay silent. An unrelated failure should still reach the listener, but must leave a running download in charge.

The weakness is that the state in UpgradeManager says what is going on, but not whose work it is. It is a single AtomicInteger holding idle, checking or downloading, and every path back to idle writes to it without asking whether it may. reset(), reportError, notifyReady, the interception branch and the branch with nothing to download all call state.set(STATE_IDLE) unconditionally. That is correct only while one piece of work exists at a time, and the class does not guarantee this, because HTTP replies and push replies both end in handleReply.

The clearest failure is reset() during a check. Today reset() sets STATE_IDLE and calls downloader?.stop(), but the observer's onSubscribe is empty, so nobody holds the Disposable and the request carries on. When its reply arrives with code 8000 and a body, handleReply stores it, calls onReply, and then tries compareAndSet(STATE_IDLE, STATE_DOWNLOADING). Because reset() has just made the state idle, that call succeeds. A newer package is then downloaded after the caller has cancelled. A listener that calls reset() inside onReply hits the same problem without any thread race, since the compareAndSet follows directly after the callback.

The second failure needs no reset at all. Suppose a check is in flight and a push reply arrives first. The push reply moves the state from STATE_CHECKING to STATE_DOWNLOADING and a download starts. Then the HTTP request times out, onError calls reportError with ERR_UPGRADE_CHECK_EXCEPTION, and the state becomes STATE_IDLE although the download is still running. The next checkUpgrade passes its compareAndSet and can lead to a second Downloader, while the downloader field forgets the first one. A push reply with a code other than 8000 does the same damage during a running download.

Both cases share one cause, so I want one remedy: each check and each push reply gets a small Session object, and the manager remembers which Session owns the state. Apart from reset(), only the owner may bring the state back to idle. A Session also carries the generation number that was valid when it was created, and reset() increments the manager's generation. Any Session whose number no longer matches was started before the last reset and has nothing more to say.

I considered simply keeping the Disposable and disposing it in reset(). That would cover most of the first case, but not a reset() called from inside onReply, where the reply is already being processed, and it would do nothing for the second case. Adding a cancelled value to the state integer does not work either, because a new check may start immediately after reset() and would overwrite that value before the old reply arrives. An identity that travels with the work is what the late callbacks lack.

With a generation counter, an owner and two handles to cancel, the AtomicInteger no longer suffices, because several fields have to change together. I therefore use a plain lock around state, owner, generation, checkDisposable and downloader. The lock is held only to compare and assign these fields. No listener method, dispose(), start() or stop() is called while it is held, so a listener that calls back into the manager, or a Downloader that reports synchronously, cannot cause a deadlock.

For the first example, let the generation be 0 when checkUpgrade creates its Session. reset() raises it to 1, clears the owner, sets STATE_IDLE, disposes the request and stops the downloader. If the reply with code 8000 slips through anyway, handleReply compares 0 with 1 and returns before it stores the reply or calls onReply. If reset() happens inside onReply, beginDownload makes the same comparison and refuses. The present lines end in STATE_DOWNLOADING in both situations, while the new ones stay idle.

For the second example, the push Session takes ownership when beginDownload succeeds. The timeout then calls reportError with the Session of the check. finish sees that this Session is not the owner and leaves STATE_DOWNLOADING alone, yet it returns true because no reset has happened, so the listener still receives ERR_UPGRADE_CHECK_EXCEPTION as it does today. A checkUpgrade call at that moment goes to the branch that delivers the last stored reply through onReply, instead of opening a second run.

I deliberately keep the rule that a reply may take over from a check, since push replies depend on it: beginDownload refuses only when a download is already running or the Session is stale. One consequence remains as it is now. If a push reply takes over and finds nothing to download, it releases the state while the HTTP request is still under way, and the later HTTP reply is then judged against an idle manager. That is harmless, because the reply is still current.

The download needs care at two points. Between registering the Downloader and starting it, another thread may call reset(), which would stop a task that has not started yet. So startDownload checks the Session again right after start() and stops the task if it has become stale. The other point is onSuccess. Today it always calls isFileValid, which, according to the comment there, deletes a file that does not match. After a reset, a newer download may be writing under the same name, so a stale Session must return before that check runs.

Progress needs the same filter, otherwise a listener that has reset and started again could receive values from two downloads mixed together. Taking an uncontended lock for each progress event is cheap compared with the disk and network work behind it. One narrow window remains: if reset() runs on another thread after finish or isCurrent has returned true but before the listener is called, that one callback still arrives. Closing this window would mean calling the listener under the lock, which I consider the worse trade.

For callers, no public signature changes. UpgradeChecker obtains the manager through getInstance and calls reset(), and both still work as before. The difference it can notice is that reset() now also ends a pending check and that nothing from the earlier work reaches the listener afterwards. If stop() leads the Downloader to report an error, that error is swallowed too. Whether any caller waits for such an error after reset() still has to be checked, but it seems unlikely.

The order inside reportError and notifyReady has to survive. The state becomes idle before onError or onSuccess is called, so that the listener can start another check from there. finish does its release first and only then lets the listener be called, so this holds for the owning Session. The cleared Context and the intercepted download also go through finish, and they stay silent as they are now.

Tests should pin down the order of events rather than timing. One test resets while a reply is pending, delivers the reply, and expects neither onReply nor a download. A second calls reset() from onReply and expects the next checkUpgrade to be accepted. A third starts a download from a push reply, fails the HTTP check, and expects onError once with the state still downloading. A fourth resets a running download, starts a new one, and fires the old callback's onError, onSuccess and onProgress, expecting no listener call and no change to the new run.

@@ -1,9 +1,10 @@
 /*
  * Checks for app or firmware upgrades, decides whether the offered version is newer, and downloads
- * and verifies the package. One shared instance keeps an AtomicInteger state. checkUpgrade moves
- * it from idle to checking, and handleReply moves it to downloading. It goes back to idle through
- * reportError, notifyReady, reset, an interception, or when nothing needs downloading. Both the
- * HTTP observer and the push messageHandler pass replies to handleReply. handleReply reuses a
+ * and verifies the package. One shared instance keeps a state and the Session that owns it.
+ * checkUpgrade moves the state from idle to checking, and handleReply moves it to downloading. Only
+ * the owning Session brings it back to idle, through finish. reset does so for any owner, and
+ * silences every Session that began before it. Both the HTTP observer and the push
+ * messageHandler pass replies to handleReply. handleReply reuses a
  * cached package whose MD5 matches, or checks storage and network and then starts a Downloader.
  * Outcomes reach listener through onReply, onProgress, onSuccess and onError.
  */
@@ -37,7 +38,6 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -128,7 +128,33 @@
     /***
      * current state
      */
-    private val state = AtomicInteger(STATE_IDLE)
+    private var state = STATE_IDLE
+
+    /***
+     * guards state, owner, generation, checkDisposable and downloader; no callback runs under it
+     */
+    private val lock = Any()
+
+    /***
+     * session that brought state out of idle, null while idle
+     */
+    private var owner: Session? = null
+
+    /***
+     * raised by every reset, so sessions begun earlier can be recognised
+     */
+    private var generation = 0
+
+    /***
+     * running http check
+     */
+    private var checkDisposable: Disposable? = null
+
+    /**
+     * One check or one push reply, followed up to its outcome. It is current as long as its
+     * generation equals the manager's.
+     */
+    private class Session(val generation: Int)
 
     /**
      * Held weakly so the shared instance does not keep the Context alive; checkStorage and
@@ -154,7 +180,7 @@
                 val reply = gson.fromJson<BaseReply<UpgradeReply>>(json, UpgradeReplyType().type)
 
                 if (reply != null) {
-                    handleReply(reply)
+                    handleReply(reply, newSession())
                     code = 0
                 } else {
                     code = 1002
@@ -167,7 +193,7 @@
             }
 
             if (code != 0) {
-                reportError(code)
+                reportError(code, newSession())
             }
         }
     }
@@ -191,7 +217,8 @@
     fun checkUpgrade(baseUrl: String, upgradeReq: UpgradeReq) {
         // Only one check runs at a time. A caller arriving while state is checking or downloading
         // gets the last stored reply, which may be null, through onReply instead.
-        if (state.compareAndSet(STATE_IDLE, STATE_CHECKING)) {
+        val session = beginCheck()
+        if (session != null) {
             this.upgradeReq = upgradeReq
             val req = BaseMsg(upgradeReq)
             Logger2.info("http check upgrade")
@@ -204,7 +231,7 @@
                     .subscribe(object : Observer<BaseReply<UpgradeReply>> {
 
                         override fun onSubscribe(d: Disposable) {
-
+                            keepCheck(session, d)
                         }
 
                         override fun onNext(t: BaseReply<UpgradeReply>) {
@@ -212,10 +239,11 @@
                         }
 
                         // Network, timeout or conversion failures all end as
-                        // ERR_UPGRADE_CHECK_EXCEPTION, and state returns to idle.
+                        // ERR_UPGRADE_CHECK_EXCEPTION. State returns to idle unless a push reply
+                        // has taken over from this check.
                         override fun onError(e: Throwable) {
                             Logger2.debugThrowable(e, "upgrade failure")
-                            reportError(Error.ERR_UPGRADE_CHECK_EXCEPTION)
+                            reportError(Error.ERR_UPGRADE_CHECK_EXCEPTION, session)
                         }
 
                         override fun onComplete() {
@@ -224,9 +252,9 @@
 
                         fun handleBody(reply: BaseReply<UpgradeReply>?) {
                             if (reply != null) {
-                                handleReply(reply)
+                                handleReply(reply, session)
                             } else {
-                                reportError(Error.ERR_UPGRADE_INVALID_BODY)
+                                reportError(Error.ERR_UPGRADE_INVALID_BODY, session)
                             }
                         }
                     })
@@ -238,13 +266,94 @@
     }
 
     /**
+     * Cancels the running check and download; nothing begun earlier reaches the listener any more.
      * State is set to idle before stopping, so a new check may begin at once. The Downloader
      * removes its progress record only after completion, so a stopped download of the same URL can
      * resume.
      */
     fun reset() {
-        state.set(STATE_IDLE)
-        downloader?.stop()
+        val (check, download) = synchronized(lock) {
+            generation++
+            owner = null
+            state = STATE_IDLE
+            Pair(checkDisposable, downloader)
+        }
+        check?.dispose()
+        download?.stop()
+    }
+
+    /***
+     * session for a push reply, which owns nothing until its download begins
+     */
+    private fun newSession(): Session = synchronized(lock) { Session(generation) }
+
+    /***
+     * idle to checking, null when another session is at work
+     */
+    private fun beginCheck(): Session? = synchronized(lock) {
+        if (state == STATE_IDLE) {
+            state = STATE_CHECKING
+            owner = Session(generation)
+            owner
+        } else {
+            null
+        }
+    }
+
+    /***
+     * idle or checking to downloading, taking over from a check of another session
+     */
+    private fun beginDownload(session: Session): Boolean = synchronized(lock) {
+        if (session.generation == generation && state != STATE_DOWNLOADING) {
+            state = STATE_DOWNLOADING
+            owner = session
+            true
+        } else {
+            false
+        }
+    }
+
+    /***
+     * remember the http check for reset, or dispose it when reset came first
+     */
+    private fun keepCheck(session: Session, disposable: Disposable) {
+        val current = synchronized(lock) {
+            if (session.generation == generation) {
+                checkDisposable = disposable
+            }
+            session.generation == generation
+        }
+        if (!current) {
+            disposable.dispose()
+        }
+    }
+
+    /***
+     * remember the download for reset, false when reset came first
+     */
+    private fun keepDownload(session: Session, task: Downloader): Boolean = synchronized(lock) {
+        if (session.generation == generation) {
+            downloader = task
+        }
+        session.generation == generation
+    }
+
+    /***
+     * whether no reset has happened since the session began
+     */
+    private fun isCurrent(session: Session): Boolean = synchronized(lock) {
+        session.generation == generation
+    }
+
+    /***
+     * back to idle if the session owns the state; returns whether the listener may be told
+     */
+    private fun finish(session: Session): Boolean = synchronized(lock) {
+        if (owner === session) {
+            owner = null
+            state = STATE_IDLE
+        }
+        session.generation == generation
     }
 
     companion object {
@@ -355,7 +464,12 @@
     /***
      * http / mpush message handler
      */
-    private fun handleReply(reply: BaseReply<UpgradeReply>) {
+    private fun handleReply(reply: BaseReply<UpgradeReply>, session: Session) {
+        // A reply still in flight when reset ran is neither stored nor passed on.
+        if (!isCurrent(session)) {
+            Logger2.info("upgrade reply dropped after reset")
+            return
+        }
         var needDown = false
         Logger2.info("handler upgrade")
         // Only reply code 8000 counts as success and becomes 0. A missing code becomes
@@ -369,9 +483,9 @@
                 listener?.onReply(reply.body)
                 // A push reply may arrive while idle and an HTTP reply while checking. If a
                 // download is already running, the reply is stored and passed to onReply, but no
-                // second download begins and no error is reported.
-                if (state.compareAndSet(STATE_IDLE, STATE_DOWNLOADING)
-                        || state.compareAndSet(STATE_CHECKING, STATE_DOWNLOADING)) {
+                // second download begins and no error is reported. The same holds when the
+                // listener has called reset from onReply.
+                if (beginDownload(session)) {
 
                     val versionName = reply.body!!.versionName
                     val url = reply.body?.url
@@ -421,7 +535,7 @@
                         // downloading. On a mismatch, isFileValid deletes it first, so the
                         // Downloader writes a fresh copy.
                         if (File(path).exists() && isFileValid(info)) {
-                            notifyReady(info)
+                            notifyReady(info, session)
                         } else {
                             // A nonzero result goes to reportError below, which returns state to
                             // idle.
@@ -430,7 +544,7 @@
                                 val downloadUrl = reply.body?.url
                                 if (!TextUtils.isEmpty(downloadUrl)) {
                                     Logger2.info("upgrade start download, url = $downloadUrl, info = $info")
-                                    startDownload(downloadUrl!!, info, reply.body!!)
+                                    startDownload(downloadUrl!!, info, reply.body!!, session)
                                 } else {
                                     Logger2.warn("upgrade download url is null")
                                 }
@@ -438,7 +552,7 @@
                         }
                     } else {
                         // nothing to download: the next check asks the server again
-                        state.set(STATE_IDLE)
+                        finish(session)
                     }
                 }
 
@@ -449,7 +563,7 @@
         }
 
         if (code != 0) {
-            reportError(code)
+            reportError(code, session)
         }
     }
 
@@ -492,44 +606,55 @@
     /***
      * start checked upgrade download
      */
-    private fun startDownload(url: String, info: UpgradeInfo, reply: UpgradeReply) {
+    private fun startDownload(url: String, info: UpgradeInfo, reply: UpgradeReply, session: Session) {
         // With a cleared Context, state drops to idle without any listener callback.
         val context = contextRef.get()
         if (context == null) {
             Logger2.warn("context is null")
-            state.set(STATE_IDLE)
+            finish(session)
         } else {
-            downloader = Downloader(context, url, info)
+            val task = Downloader(context, url, info)
             // The package is verified again after download. A mismatch is reported as
             // ERR_UPGRADE_MD5, and the file is already deleted by isFileValid.
-            downloader!!.callback = object : Downloader.DownloadCallback {
+            task.callback = object : Downloader.DownloadCallback {
 
                 override fun onError(code: Int) {
                     Logger2.debug("upgrade download error : $code")
-                    reportError(code)
+                    reportError(code, session)
                 }
 
                 override fun onSuccess(upgradeInfo: UpgradeInfo) {
+                    // After a reset, a newer download may be writing the same file, which
+                    // isFileValid would delete.
+                    if (!isCurrent(session)) {
+                        return
+                    }
                     if (isFileValid(upgradeInfo)) {
-                        notifyReady(upgradeInfo)
+                        notifyReady(upgradeInfo, session)
                     } else {
-                        reportError(Error.ERR_UPGRADE_MD5)
+                        reportError(Error.ERR_UPGRADE_MD5, session)
                     }
                 }
 
                 override fun onProgress(current: Long, total: Long) {
-                    listener?.onProgress(current, total)
+                    if (isCurrent(session)) {
+                        listener?.onProgress(current, total)
+                    }
                 }
 
             }
             // When the listener intercepts, the Downloader is built but never started, and the
             // next check can run at once.
             if (listener?.interceptDownload(reply) == true) {
-                state.set(STATE_IDLE)
+                finish(session)
                 Logger2.info("device intercept download")
-            } else {
-                downloader!!.start()
+            } else if (keepDownload(session, task)) {
+                task.start()
                 Logger2.info("start download upgrade : $url")
+                // A reset on another thread may have called stop just before start.
+                if (!isCurrent(session)) {
+                    task.stop()
+                }
             }
 
         }
@@ -539,21 +664,23 @@
     /***
      * process all step exception
      */
-    private fun reportError(code: Int) {
-        // State is reset before calling the listener, so onError may call checkUpgrade again and
-        // be accepted.
-        state.set(STATE_IDLE)
-        listener?.onError(code)
-        Logger2.warn("upgrade reply failure, code = $code")
+    private fun reportError(code: Int, session: Session) {
+        // The session is finished before calling the listener, so onError may call checkUpgrade
+        // again and be accepted. A download owned by another session keeps running.
+        if (finish(session)) {
+            listener?.onError(code)
+            Logger2.warn("upgrade reply failure, code = $code")
+        }
     }
 
     /***
      * upgrade info verify success after download callback
      */
-    private fun notifyReady(info: UpgradeInfo) {
+    private fun notifyReady(info: UpgradeInfo, session: Session) {
         // As in reportError, idle is set first so onSuccess can start another check.
-        state.set(STATE_IDLE)
-        listener?.onSuccess(info)
+        if (finish(session)) {
+            listener?.onSuccess(info)
+        }
     }
 
     /***
